The promo code banner disappears after three seconds for everyone, even people who have asked Android to keep timed messages on screen longer. Respect that system preference so slow readers can see which code was applied. Everyone else should still get three seconds.

The banner's text is set and its dismissal is then posted with a literal delay of 3000 ms. Nothing consults the device, so a user who has raised Android's time-to-take-action accessibility setting gets the same three seconds as anyone else. This message is shown briefly and names a specific code, so someone who reads slowly or relies on assistive technology can easily lose it before finishing.

Android 10 and later answer this directly: AccessibilityManager.getRecommendedTimeoutMillis takes the app's preferred timeout and the kind of content on screen, and returns a timeout that honours the user's choice. I prefer that to simply raising the constant, which would slow the banner for everybody and still guess wrong for those who need a minute. It also beats asking callers for a duration, since the preference belongs to the user and not to the screen opening the dialog. I pass both the text and the controls flags, because the banner is there to be read and, as the class comment says, can also be tapped to close.

With no preference set, the present delay is 3000 and the new one is 3000 too, because the recommended value falls back to the one passed in. With the setting at ten seconds, the present code still dismisses after 3000 ms, while the new code waits 10000 ms. Before Android 10 the method does not exist, so the call sits behind an SDK_INT check and the delay stays at 3000. I also keep 3000 if the service lookup gives null, so the banner still closes by itself.

The lookup goes ahead of the try block. Inside it, a failure would be caught and printed, and the dismissal would never be scheduled. The value is read once per dialog in onCreate, which is enough for so short a banner. The class comment and the one above the Handler both promise a fixed three seconds, so they need to change too. A test should pin down 3000 with the default setting, a longer delay when the system recommends one, and 3000 on a release before Android 10. The project has to compile against API 29 or higher, which is probably already so but should be checked.

@@ -1,19 +1,22 @@
 /*
  * Shows a non-cancelable banner saying that a promo code was applied, using the code from the
  * response's summary. onCreate sets the text and then schedules the dialog to dismiss itself three
- * seconds later. Tapping the message closes it sooner.
+ * seconds later, or after the longer time the user's accessibility settings ask for. Tapping the
+ * message closes it sooner.
  */
 package app.britevia;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 
 import app.databinding.AppliedCodeDialogBinding;
 
@@ -62,10 +65,21 @@
         // throws here, before the timer is scheduled.
         binding.actionView.setText("Code " + promoCode.getSummary().getCode().toUpperCase() + " applied");
 
+        // Three seconds, unless the user has asked the system (Android 10 and later) to keep timed
+        // messages on screen for longer.
+        int displayMillis = 3000;
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && accessibilityManager != null)
+        {
+            displayMillis = accessibilityManager.getRecommendedTimeoutMillis(displayMillis,
+                    AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        }
+
         try
         {
             // The no-argument Handler binds to the looper of the thread running onCreate, so the
-            // dismissal runs on that thread after 3000 ms.
+            // dismissal runs on that thread after displayMillis.
             new Handler().postDelayed(new Runnable()
             {
                 @Override
@@ -73,7 +87,7 @@
                 {
                     dismiss();
                 }
-            }, 3000);
+            }, displayMillis);
         } catch (Exception e)
         {
             e.printStackTrace();
